TypedListParser can only read lists of the seven bean classes hard-wired into its typeCode switch. Any other code leaves the target type null, so the parse always fails with the "解析错误" toast and a null list, even though the caller already passes the element class as the Type argument. Supporting a new list response today means growing the switch every time. When the typeCode is not one of the known ones, the parser should read the array as a list of the Type it was given. Callers should also be able to build a parser from just a url and an element Type.

Today the parser decides the element type of a list in only one place, the switch in parseTypedList. Codes 1 through 7 each produce the Type of an ArrayList of one bean class through an anonymous TypeToken. The default branch sets cls to null, and that null goes straight into JsonUtils.INSTANCE.getGson().fromJson. The constructor also stores a Type, but for list parsing it is ignored. The header comment says so outright: the element type comes from typeCode, "not from the Type argument". The comment on parseArray repeats it. The Type is only read on the non-200 path, where the whole object is converted with JsonUtils.fromJson.

The callers pass the element class as that Type in all but one case. Examples are AriportsObject.class with code 1, YLBankAccount.class with code 5 and DestinationItemBase.class for the line request. So the information needed to parse an arbitrary list is already being handed to the parser and then discarded. The one exception I know of is the coupon request, which passes String.class with code 6. Its code is a known one, so the switch keeps deciding for it and nothing changes there.

Take an example under the present lines. Build a parser with typeCode 0 and SimFlowBean.class, and give it a 200 response whose data is a one-element array. parseTypedList reaches the default branch and leaves cls null. Gson is then asked to deserialize into a null Type. It probably throws while building its internal type token. The catch shows "解析错误 url: …", logs the array, and returns null. Every response for such a parser fails the same way, whatever its content. That is the gap: the only way to support a new list is to add another TypeToken case.

The wanted behaviour is a fallback. When typeCode does not match 1 to 7 and the stored Type is not null, the default branch should produce the Type of ArrayList of that Type. For the same example under the new lines, cls becomes ArrayList<SimFlowBean>, and Gson returns a one-element list of SimFlowBean. An empty data array "[]" gives an empty ArrayList rather than null.

To build that Type at runtime I cannot use an anonymous TypeToken subclass. TypeToken captures its argument at compile time, and a runtime Type variable inside it would only yield an unresolved type variable. Newer Gson versions have a helper for parameterized tokens, but I do not want to depend on which Gson version the project bundles. The standard library gives me what I need. A small private static nested class implementing java.lang.reflect.ParameterizedType can report ArrayList.class as its raw type, the stored Type as its single type argument, and null as its owner. Gson canonicalizes any ParameterizedType into its own internal representation before looking up adapters. So the nested class does not need equals or hashCode for the adapter cache to work. A one-line private helper, listTypeOf, wraps the construction so the switch stays readable.

I keep the known codes exactly as they are rather than routing everything through the Type. Routing everything through it would change results for existing callers. The coupon request would start reading a list of String instead of DiscontPopupTextBean, which would break it. The fallback only ever runs in the default branch, so codes 1 to 7 produce the same cls as before.

On the second half of the request: callers that rely on the fallback should not have to invent a dummy code. So I add a second constructor taking only the url and the Type. It delegates to the existing one with typeCode 0, which is outside the known range and therefore always lands in the default branch. The three-argument constructor keeps its signature, so every existing caller compiles and behaves unchanged. I use a plain 0 rather than introducing a public constant. The only meaning 0 carries is "not a known code", and the field's comment can state that.

Edge cases. If typeCode is unknown and the Type is null, cls stays null, exactly as today. The existing catch reports it with the same toast and null result, so the failure mode for a misconfigured parser does not change. If someone passes a primitive class such as int.class, Gson will probably reject it as a type argument with an IllegalArgumentException. That is an Exception, so the same catch handles it. If a caller passes a Type that is already a list type, the result is a list of lists. That is consistent with the rule that the Type names the element, which is how every caller already uses it.

The non-200 path stays as it is. There the Type is used to convert the whole object, it still throws IllegalArgumentException when the Type is null, and the debug and non-debug branches keep their messages. The instanceof JSONArray branch inside that path calls parseTypedList, so it also gains the fallback. Since jsonObject is always a JSONObject, that branch is effectively unreachable anyway. parseArray also goes through parseTypedList, so framework-supplied arrays get the fallback too.

Several comments become false and need mending. The file header claims the element type never comes from the Type argument. The typeCode field comment says any value outside 1 to 7 leaves the target type null. The parseArray comment says the constructor's Type plays no part. The comment above the default branch says an unknown code passes null to Gson. Each one needs rewording to describe the fallback and the remaining null case. That leaves imports: ParameterizedType from java.lang.reflect is the only new one, since ArrayList and Type are already imported.

A test should pin down four things. First, a parser built with the two-argument constructor and SimFlowBean.class returns a list of SimFlowBean instances for a 200 response with a populated data array, and an empty list for "[]". Second, a parser with typeCode 6 and String.class still yields DiscontPopupTextBean elements, which proves known codes win over the Type. Third, an unknown code with a null Type still returns null from parseTypedList. Fourth, parseArray with the two-argument constructor returns the same typed list as the 200 path.

@@ -1,9 +1,10 @@
 /*
- * Parses list responses whose element type comes from an integer typeCode, not from the Type
- * argument. For code 200, parseResponse takes the data array and converts it in parseTypedList.
+ * Parses list responses whose element type comes from an integer typeCode. For code 200,
+ * parseResponse takes the data array and converts it in parseTypedList.
  * For any other code it tries to convert the whole object against the given Type with
  * JsonUtils.fromJson. parseTypedList maps typeCode 1 to 7 to the Type of an ArrayList of one bean
- * class and deserializes with the shared Gson instance. Failed conversions give null, with a toast
+ * class; any other typeCode falls back to an ArrayList whose element is the given Type. It
+ * deserializes with the shared Gson instance. Failed conversions give null, with a toast
  * and log when the list parse fails or in debug mode.
  */
 package app.request;
@@ -14,6 +15,7 @@
 
 import org.xutils.http.request.UriRequest;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,14 +46,25 @@
     private Type type;
     private String url;
     /**
-     * Chooses the list element type in parseTypedList; any value outside 1 to 7 leaves the target
-     * type null.
+     * Chooses the list element type in parseTypedList; any value outside 1 to 7 (for example 0)
+     * reads the list as an ArrayList of the given Type, or leaves the target type null when that
+     * Type is null.
      */
     private int typeCode;
     public TypedListParser(String url, Type t, int typeCode) {
         this.type = t;
         this.url=url;
         this.typeCode=typeCode;
+    }
+
+    /**
+     * 按传入的元素类型解析列表，不使用预设的 typeCode
+     *
+     * @param url 请求地址，用于错误提示
+     * @param t   列表元素的类型
+     */
+    public TypedListParser(String url, Type t) {
+        this(url, t, 0);
     }
 
     @Override
@@ -121,7 +134,7 @@
     @Override
     public Object parseArray(JSONArray array) throws Throwable {
         // Arrays passed in by the framework use the same typeCode mapping; the constructor's Type
-        // plays no part here.
+        // is used as the element type only when typeCode is outside 1 to 7.
         return parseTypedList(array);
     }
 
@@ -168,9 +181,14 @@
                 cls = new TypeToken<ArrayList<DiscontWebInfoBean>>() {
                 }.getType();
                 break;
-            // An unknown code leaves cls null, and that null is passed to Gson unchanged.
+            // An unknown code reads the list as ArrayList of the constructor's Type. If that Type
+            // is null, cls stays null and is passed to Gson unchanged.
             default:
-                cls=null;
+                if (type != null) {
+                    cls = listTypeOf(type);
+                } else {
+                    cls = null;
+                }
                 break;
 
 
@@ -190,4 +208,37 @@
 
         return types;
     }
+
+    /**
+     * 把元素类型包装成 ArrayList&lt;元素类型&gt;
+     */
+    private static Type listTypeOf(Type elementType) {
+        return new ListOfType(elementType);
+    }
+
+    /**
+     * 运行时构造的 ArrayList 泛型类型
+     */
+    private static final class ListOfType implements ParameterizedType {
+        private final Type elementType;
+
+        ListOfType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return ArrayList.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
